The snap-to grid dialog accepts a single length and nothing else. Someone who wants a grid that splits a known distance evenly, such as a metre in thirds, has to do the division by hand and type a rounded number, so the snap points drift away from the distance they were meant to divide.

Let the user also say, in whole numbers from 1 to 100, how many equal parts the entered spacing is split into, and have the dialog report the resulting spacing. Anyone who ignores the new input must get exactly the spacing they get today.

The dialog holds one input, `d_snapSpacing`, and `getSpacing()` returns its value converted to `Geometry.LU`. Whatever the grid is going to use has to be typed as one finished length. That is fine for round numbers, but awkward when the user thinks in terms of a larger distance cut into equal parts, because the arithmetic and the rounding both fall on them.

The rounding is the real cost. Take an entered distance of 1.0 in geometry units that should be cut in three. Today the user types something like 0.333, `getSpacing()` returns 0.333, and after thirty steps the grid sits at 9.99 where it should be at 10. With a count of 3 beside a spacing of 1.0, the method returns 1.0 / 3, about 0.3333333333333333, and thirty steps land on 10 to within floating-point error. A spacing of 12 with 8 divisions gives 1.5.

I want the count to live in the dialog and be folded into `getSpacing()`, not exposed through a second accessor. The caller passes the result of `getSpacing()` straight to `d_sketchGrid.setSpacing`, so it already expects one final distance between snap points. If the count were returned separately, every caller would have to remember to divide, and one that forgot would silently produce a grid that is too coarse. The signature and the unit stay as they are; only the description of the returned value has to say that the division has happened.

The count always starts at 1. It is tempting to remember the previous choice, but the caller opens the dialog with `d_sketchGrid.getSpacing()`, which is the spacing after division. Opening with 0.3333 and a remembered 3 would divide again on every confirmation. Starting at 1 also gives the compatibility I need: a spacing of 2.5 left alone returns 2.5 / 1, which is exactly 2.5, the same double as now.

For the control I prefer a `JSpinner` over a whole-number model running from 1 to 100. A fixed list of choices would leave out somebody's number, and a free text field would need its own validation. The lower bound of 1 rules out division by zero and negative results, so a positive spacing stays positive. The upper bound is a judgement: a hundred parts is already a very fine grid, and a stray extra digit should not produce something absurdly dense.

A spinner has one trap. Text typed into its editor is not its value until it is committed, which normally happens when focus leaves. If the dialog is confirmed from the keyboard, `getValue()` could still hold the old count. So I call `commitEdit()` before reading. It throws `ParseException` for text that is not a number or lies outside the range, and in that case the last accepted count is the sensible answer, since the method has no way to report a failure to its caller.

In the layout, the new label and spinner take row 1 beneath the existing pair, with the same 12-unit inset between the columns and a small gap above. The new label text goes through `Intl.intl` like the existing one. An unknown key probably falls back to the English text, but that, and whether a translation table needs an entry, still has to be checked.

A test should pin down that an untouched dialog returns the spacing it was given, that 1.0 with 3 divisions returns 1.0 / 3, and that a count typed but not committed is still honoured. It should also cover typed text such as 0, 101 or letters, which must leave the previous count in force without throwing. A test that opens a second dialog with the first one's result and confirms it unchanged would guard against dividing twice.

@@ -2,8 +2,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jscience.physics.units.SI;
 
@@ -34,6 +37,16 @@
 	 * Snap Spacing
 	 */
 	private ValueField<UnitDouble> d_snapSpacing;
+	
+	/**
+	 * Largest number of parts the snap spacing can be split into
+	 */
+	private static final int MAX_DIVISIONS = 100;
+	
+	/**
+	 * Number of equal parts the snap spacing is split into
+	 */
+	private JSpinner d_divisions;
 	
 	//--------------------------------------------------------------
 	// Public Constructors
@@ -69,6 +82,17 @@
 		
 		GridBagUtil.add(dialogPane, d_snapSpacing,
 			1, 0, 1, 1, 0, 0, 0, 0);
+		
+		// Always start at one division: the initial spacing is the final distance between snap
+		// points, so any other count would divide it again each time the dialog is confirmed.
+		d_divisions = new JSpinner(new SpinnerNumberModel(1, 1, MAX_DIVISIONS, 1));
+		
+		GridBagUtil.add(dialogPane, new guiLabel(
+			Intl.intl("Divisions:")), 0, 1, 1, 1, 6, 0, 0, 12, 0,
+			0.0, 0.0, GridBagConstraints.WEST);
+		
+		GridBagUtil.add(dialogPane, d_divisions,
+			1, 1, 1, 1, 6, 0, 0, 0);
 	}
 
 
@@ -77,7 +101,8 @@
 	//--------------------------------------------------------------
 
 	/**
-	 * Returns the new snap spacing value in geometry units.
+	 * Returns the new snap spacing value in geometry units. This is the
+	 * entered spacing divided by the chosen number of divisions.
 	 * 
 	 * @return Spacing value
 	 */
@@ -86,7 +111,30 @@
 		// The value is converted back to geometry units, so callers get the same unit they passed
 		// to the constructor even if the user typed another unit.
 		UnitDouble spacing = d_snapSpacing.getValue();
-		return spacing.get(Geometry.LU);
+		return spacing.get(Geometry.LU) / getDivisions();
+	}
+
+	//--------------------------------------------------------------
+	// Private Methods
+	//--------------------------------------------------------------
+
+	/**
+	 * Returns the number of equal parts to split the entered spacing into.
+	 * 
+	 * @return Division count, at least 1
+	 */
+	private int getDivisions()
+	{
+		try
+		{
+			// Typed text only becomes the spinner's value once it is committed.
+			d_divisions.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// Not a number or out of range: the last accepted count stands.
+		}
+		return ((Number)d_divisions.getValue()).intValue();
 	}
 
 }
